When the root `<EnvoScore>` header is malformed, the 3067 handler fails with a bare runtime exception. This happens when `CnpjGbd` or `DtBase` is missing or blank, when `CnpjGbd` has fewer than eight characters, or when its first eight characters are not digits. The exception is a null pointer, string index or number format failure. Nothing is recorded in the error report and no line number is given.

These header problems should be reported the way a wrong root element already is: as a fatal parse error, logged in the report with the element's position, and stopping the parse. The mismatch check against the received file should stay as it is.

The first call to `startElement` handles the root. If the name is not `EnvoScore`, the handler builds a `SAXParseException` with the locator and passes it to `fatalError`. The inline comment says this registers the error before the throw, because the exception leaves `parse()` without going through the error handler. Only then does it throw. That is the handler's established way of rejecting a bad document at the root, and the user gets a located, recorded error.

Once the name is accepted, `configurarLeituraDocumento` reads the header with no checks at all. `attributes.getValue("CnpjGbd")` can return null, and then `cnpj.substring(0, 8)` throws a `NullPointerException`. A value shorter than eight characters makes the same `substring` throw `StringIndexOutOfBoundsException`. If `DtBase` is absent, `attributes.getValue("DtBase").replaceAll(...)` fails on null. If the first eight characters are present but not all digits, the failure comes later: the comment in `verificarConsistenciaCabecalhoDocResultante` says it outright, a non-numeric prefix makes `Integer.valueOf` throw `NumberFormatException`.

None of these failures pass through `fatalError`, so the error report never hears about them and none of them carries a line number. For a file whose header is simply broken, that is the wrong outcome. The structure is the same as the wrong-root case, and it deserves the same treatment.

Take `CnpjGbd="1234567"` as one example. Today `substring(0, 8)` raises a `StringIndexOutOfBoundsException` with no domain message. A formatted value such as `CnpjGbd="12.345.678/0001-90"` is a second example: it passes the substring as `"12.345.6"` and then dies in `Integer.valueOf`. After the change, both are caught before any numeric conversion. Each produces a fatal error whose text is "Atributo 'CnpjGbd' de <EnvoScore> inválido: '…'. São esperados ao menos 8 dígitos iniciais." with the offending value quoted in full. A missing `DtBase` produces "Atributo obrigatório 'DtBase' ausente ou vazio em <EnvoScore>." instead of a null pointer.

The wrong-root branch already has the right shape: build a located `SAXParseException`, hand it to `fatalError`, throw it. I lift those three steps into a private `abortarCabecalhoInvalido(String)` and call it from the root-name check with the exact same message. The header checks then reuse it, so every root-level rejection follows one path and keeps the "register before throwing" rule. The comment explaining that rule moves with the code into the helper.

Reading a mandatory attribute becomes a small helper, `obterAtributoCabecalho`. It returns the value, or aborts when the value is null or blank after trimming. I treat blank the same as missing for both attributes. An empty `CnpjGbd` would fail the length check anyway, but the "missing" message is more accurate. For `DtBase`, an empty string would otherwise reach `CodigoDataBase` with whatever that class does on empty input. I would rather not depend on that.

For the CNPJ I check two things. There must be at least `TAMANHO_RAIZ_CNPJ` characters, and those leading characters must be plain ASCII digits. The digit test is a short loop over `'0'`..`'9'`. I avoid `Character.isDigit`, which accepts other Unicode digit characters and would let oddly encoded input through. Only the first eight characters are inspected, because that is all the code keeps. A full fourteen-character CNPJ with a check-digit suffix is accepted exactly as today, whatever follows the prefix. I deliberately do not validate the full CNPJ format or its check digits. The handler never used anything past the prefix, and tightening that would reject files that parse fine now. Eight digits top out at 99999999, which fits in an `Integer`, so once the check passes `Integer.valueOf` cannot overflow or throw.

I do not try to validate the shape of `DtBase` beyond presence. The only thing this code does with it is strip hyphens and hand it to `CodigoDataBase`. What that constructor accepts is decided elsewhere, and guessing a date format here could contradict it.

I also considered folding the CNPJ check into `verificarConsistenciaCabecalhoDocResultante`. That method is protected, throws `ExcecaoInfraScr`, and has one job: comparing the header against the received file's institution and database. A mismatch there is an infrastructure condition, "wrong file handed to the parser". A malformed attribute is a defect in the document itself, so it belongs with the other parse errors. I leave the method's logic, message and exception untouched. I only rewrite its comment, which would otherwise keep claiming that a non-numeric prefix throws `NumberFormatException`. The new comment says that, when called from `configurarLeituraDocumento`, the prefix has already been checked to be eight digits. The method is protected and could be reached another way, so I phrase it as a statement about that call path only.

`configurarLeituraDocumento` must now declare `throws SAXException`. Its only caller is `startElement`, which already declares that, so nothing else changes in signatures. The comment before `tarefas` is built says it stays null if the header check throws. With the new checks there are more ways to fail before that point, so I widen the wording to "any header check". The conclusion is unchanged: `endDocument` and `desligar` already tolerate a null `tarefas`. This matters because `fatalError` calls `desligar` while `tarefas` is still null on these paths, and the existing null check in `desligar` covers that.

The attribute names were string literals inline. They now appear in the lookup and in the error messages too, so I give them constants, `CNPJ_GBD` and `DT_BASE`, next to the existing tag constants, along with the prefix length. The literal values stay `"CnpjGbd"` and `"DtBase"`. The XML layout does not change, and a well-formed file goes through the same substring, the same `CodigoDataBase` construction and the same consistency check as before.

Callers build the handler through the two-argument constructor, the three-argument reception constructor and the configuration constructor. None of the constructors change, so those call sites compile and behave the same for valid input. The visible difference is for malformed headers only. The exception leaving the parse becomes a `SAXParseException` instead of an unchecked runtime exception, and the error report gains a fatal entry with the root's line. I expect the parser driving this handler already catches `SAXException`, since a wrong root element surfaces that way today, but I still need to confirm that it does not depend on the old runtime exceptions.

Reception mode is unaffected. The new checks run in `configurarLeituraDocumento`, before any `endElement`. The `possuiTagCli` and `FIM_REMESSA` logic only runs on closing tags that are reached after a valid header.

A test should cover several cases against a minimal document, each with the same assertion. The cases are: `CnpjGbd` missing, `CnpjGbd` blank, `CnpjGbd` of seven digits, `CnpjGbd` with a punctuation character inside the first eight, and `DtBase` missing. In each case parsing should end in a `SAXParseException` and the error report should have errors. Another case should confirm that a fourteen-digit `CnpjGbd` matching the received file still parses normally. A header that is well-formed but mismatched must still produce `ExcecaoInfraScr` with its current message. Finally, a wrong root element must still yield "Primeiro elemento não é <EnvoScore>".

@@ -28,6 +28,10 @@
     private static final String ENVO_SCORE = "EnvoScore";
     private static final String CLI = "Cli";
     private static final String PT_SCORE = "PtScore";
+    private static final String CNPJ_GBD = "CnpjGbd";
+    private static final String DT_BASE = "DtBase";
+    /** Quantidade de caracteres iniciais do CnpjGbd comparados com a instituicao. */
+    private static final int TAMANHO_RAIZ_CNPJ = 8;
     /**
      * Set only by the three-argument constructor. The other constructors leave it false.
      */
@@ -102,21 +106,33 @@
      *
      * @param attributes atributos do primeiro elemento
      */
-    private void configurarLeituraDocumento(final Attributes attributes) {
-        String cnpj = attributes.getValue("CnpjGbd"); // NOPMD
+    private void configurarLeituraDocumento(final Attributes attributes)
+            throws SAXException {
+        // Missing or blank header attributes are reported as fatal parse errors located at the
+        // root element, instead of escaping as a NullPointerException.
+        String cnpj = obterAtributoCabecalho(attributes, CNPJ_GBD); // NOPMD
+        final String dtBase = obterAtributoCabecalho(attributes, DT_BASE);
         // Only the first 8 characters are kept and compared numerically with the institution pk.
-        // For example, "12345678000190" becomes "12345678", which becomes 12345678.
-        cnpj = cnpj.substring(0, 8);
+        // For example, "12345678000190" becomes "12345678", which becomes 12345678. A value
+        // shorter than 8 characters, or with a non-digit among them, is rejected here, so the
+        // numeric comparison never sees a malformed prefix.
+        if (cnpj.length() < TAMANHO_RAIZ_CNPJ
+                || !somenteDigitos(cnpj.substring(0, TAMANHO_RAIZ_CNPJ))) {
+            abortarCabecalhoInvalido(String.format(
+                    "Atributo '%s' de <EnvoScore> inválido: '%s'. "
+                            + "São esperados ao menos %d dígitos iniciais.",
+                    CNPJ_GBD, cnpj, TAMANHO_RAIZ_CNPJ));
+        }
+        cnpj = cnpj.substring(0, TAMANHO_RAIZ_CNPJ);
         // Hyphens are stripped from DtBase before building CodigoDataBase, so the value matches
         // the format held by the received file.
         final CodigoDataBase dataBase =
-                new CodigoDataBase(attributes.getValue("DtBase").replaceAll(
-                        "-", ""));
+                new CodigoDataBase(dtBase.replaceAll("-", ""));
 
         verificarConsistenciaCabecalhoDocResultante(cnpj, dataBase);
 
-        // Built only after the header check passes. If the check throws, tarefas stays null, which
-        // endDocument and desligar tolerate.
+        // Built only after every header check passes. If any header check throws, tarefas stays
+        // null, which endDocument and desligar tolerate.
         this.tarefas =
                 new TarefasProcessamento3067(this.arquivoRecebido, dataBase,
                         this.arquivoRecebido.getDocumentoResultante(),
@@ -144,9 +160,9 @@
     protected void verificarConsistenciaCabecalhoDocResultante(
             final String cnpj, final CodigoDataBase dataBase) {
 
-        // Both CNPJ and database must match. A non-numeric prefix makes Integer.valueOf throw
-        // NumberFormatException. %08d pads the pk the same way as the header prefix, so 123 prints
-        // as 00000123.
+        // Both CNPJ and database must match. When called from configurarLeituraDocumento, the
+        // prefix has already been checked to be 8 digits, so Integer.valueOf does not throw.
+        // %08d pads the pk the same way as the header prefix, so 123 prints as 00000123.
         if (!(this.arquivoRecebido.getInstituicaoFinanceira().getPk().equals(
                 Integer.valueOf(cnpj)) && (this.arquivoRecebido
                 .getCodigoDatabase().equals(dataBase)))) {
@@ -172,10 +188,7 @@
             this.primeiroElemento = false;
 
             if (!ENVO_SCORE.equals(name)) {
-                final SAXParseException excecao = new SAXParseException("Primeiro elemento não é <EnvoScore>", locator);
-                // Registrado antes de lançar: a exceção sai de parse() sem passar pelo error handler.
-                fatalError(excecao);
-                throw excecao;
+                abortarCabecalhoInvalido("Primeiro elemento não é <EnvoScore>");
             }
 
             configurarLeituraDocumento(attributes);
@@ -277,4 +290,56 @@
         }
     }
 
+    /**
+     * Obtem um atributo obrigatorio do elemento raiz. Se estiver ausente ou em
+     * branco, registra erro fatal e interrompe a leitura.
+     *
+     * @param attributes atributos do primeiro elemento
+     * @param nome nome do atributo
+     * @return valor do atributo
+     * @throws SAXException se o atributo estiver ausente ou em branco
+     */
+    private String obterAtributoCabecalho(final Attributes attributes,
+            final String nome) throws SAXException {
+        final String valor = attributes.getValue(nome);
+        if (valor == null || valor.trim().length() == 0) {
+            abortarCabecalhoInvalido(String.format(
+                    "Atributo obrigatório '%s' ausente ou vazio em <EnvoScore>.",
+                    nome));
+        }
+        return valor;
+    }
+
+    /**
+     * Indica se o texto contem apenas digitos de 0 a 9.
+     *
+     * @param texto texto a verificar
+     * @return true se todos os caracteres forem digitos ASCII
+     */
+    private static boolean somenteDigitos(final String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            final char caractere = texto.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registra erro fatal na posicao corrente e interrompe a leitura do
+     * documento.
+     *
+     * @param mensagem descricao do problema no cabecalho
+     * @throws SAXException sempre
+     */
+    private void abortarCabecalhoInvalido(final String mensagem)
+            throws SAXException {
+        final SAXParseException excecao =
+                new SAXParseException(mensagem, locator);
+        // Registrado antes de lançar: a exceção sai de parse() sem passar pelo error handler.
+        fatalError(excecao);
+        throw excecao;
+    }
+
 }
